Notification events are sent to JavaScript the moment they are collected, with no regard to whether React Native can receive them. A tap that cold-starts the app, or a message that arrives during a reload, can therefore be lost or fail inside the collector. Such events should wait and reach JavaScript in arrival order once a React instance is active, even if a newer instance of this class has taken over by then. Waiting must not grow without limit: keep the latest 20 per event name. Event names, payloads and immediate delivery while React is active stay as they are.

The weak spot is fireEvent. It takes an event name and a finished WritableMap, asks reactContext for RCTDeviceEventEmitter and calls emit straight away. Nothing asks whether the context has a live React instance behind it. The timing is entirely that of the notification flows, and those have no reason to wait for a JavaScript runtime.

That matters most for the events people care about most. A tap on a notification is often what starts the process, so the tapped action can be collected before React is up. A reload has the same gap in the middle: the old instance is being torn down and the new one isn't ready. Depending on the React Native version, getJSModule on such a context probably either throws or leads to a call that goes nowhere.

A throw is worse than a single lost event. The work runs in coroutines started from GlobalScope, and an exception that escapes a collector ends that collector. The SupervisorJob spares the siblings, but the flow whose event came too early would have nobody forwarding it afterwards. So the cure has to sit in front of the emitter call, not behind it.

Catching the exception and moving on would keep the collector alive, but the event would still be gone, and a silent drop wouldn't be noticed at all. Delaying the collectors until React is active is the other obvious idea. It relies on the flows replaying what was emitted before anyone subscribed, which I can't assume, and it doesn't help when the instance goes away after the collectors have started. Holding the events myself covers both situations.

The queue belongs in the companion object, beside the job slot. The module creates a SumoNotificationEvents and calls setupEvents on it in one expression, so a reload probably produces a fresh object with a fresh context. A queue inside the instance would be stranded with the old context, whereas a shared one lets the newcomer finish what its predecessor couldn't. This follows the takeover idea that the companion already serves.

What I store is the event name and the finished map, not the model object with a conversion to run later. The conversion is a member of this class, so a deferred lambda would drag the old instance and its context along in a static queue. The map is plain data that any later context can emit. The price is that a map should be handed to the bridge only once, so I take an event off the queue before emitting it and never put it back.

For the check itself I use hasActiveReactInstance on the context. It exists in current React Native releases, though the version this project builds against still has to be checked. I test it before each waiting event and not once per batch, so if React goes away halfway through, the remainder stays queued. A tiny window between the check and the emit remains; closing it would need cooperation from React itself, and an exception there still propagates as it does now.

Ordering drives the shape of fireEvent. If a new event were emitted directly whenever React is active, it could overtake older ones that haven't been flushed yet. So each event goes to the back of the queue first, and then the queue is drained from the front. With an active instance and nothing waiting, that amounts to one enqueue and one emit in the same call, so the usual case is still immediate.

Something has to trigger the drain when no further event comes along. Three moments do it: the next event, the host activity resuming, and setupEvents itself once the previous job has been joined. The resume callback handles the cold-start tap, where the tap may be the only event there is. An instance that becomes active with no activity, no new event and no setup call leaves its events waiting until one of those happens, which I accept over polling.

The listener needs a clean end as well. I add it after cancelAndJoin and remove it through invokeOnCompletion on the collectors job, so when a later instance cancels that job the old listener goes with it. If setupEvents is called on an instance whose job is already cancelled, the handler runs at once and takes the listener straight off. React may keep lifecycle listeners only weakly, so the listener lives in a property and isn't created inline.

The collectors can run in parallel and the resume callback comes from another thread, so the queue needs a lock. I synchronize on the queue itself and not on the existing lock, which guards the job slot and has a different purpose. The emit call happens while the queue is held, because releasing it between taking and emitting would let two threads swap their events. That call should only post work towards JavaScript, so it ought to be short.

Take a tap collected while hasActiveReactInstance is false. Under the present lines, fireEvent with onTappedNotificationAction goes directly to getJSModule on a context that can't serve it. Under the new lines the queue holds one entry, the loop doesn't run, and the call returns normally. When the activity resumes with an active instance, the same name and the same map are emitted and the queue is empty again.

The bound matters because an app can live in the background for a long time without React. I count per event name, so a burst of background messages can't push out a tap. Suppose the tap comes first and 25 background messages follow, all with React inactive. The twenty-first message evicts the first, and so on, which leaves the tap plus messages 6 to 25, delivered in that order. I trim after attempting delivery, so an event isn't discarded at the very moment it could have been sent.

A test should pin down that nothing is emitted while the context is inactive, that a resume then emits everything in arrival order, that a second instance on an active context delivers what the first left behind, and that the limit drops the oldest entry of the same name only. Any existing test with a mocked context must now have it report an active instance, or its events will wait. An active instance also doesn't prove that the JavaScript side has attached its listeners. That can't be determined from this class, so the promise stops at React being able to receive the event.

@@ -4,10 +4,14 @@
  * cancels and waits for the job that was there before, then launches one collector per flow as
  * children of that job. Each collected message or tapped action becomes a WritableMap and is
  * emitted under a fixed event name, so the newest instance takes over the flows from older ones.
+ * Events that arrive while no React instance is active wait in a companion-level queue. They are
+ * emitted in arrival order by the next event, host resume or setupEvents call that finds an active
+ * instance, which may belong to a newer object than the one that collected them.
  */
 package com.miroro.sumo.rn.sdk
 
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
@@ -38,17 +42,49 @@
 
     /**
      * Shared by every instance, so a new instance can find and stop the collectors of the previous
-     * one.
+     * one, and can deliver the events that the previous one had to leave waiting.
      */
     private companion object {
         private val lock = Any()
         // Collector job of the instance that most recently called setupEvents, read and replaced
         // only under lock.
         private var current: Job? = null
+        // Events not yet handed to JavaScript, oldest first; used only while synchronized on the
+        // queue itself. It outlives the instance that filled it, so events survive a React reload.
+        private val pending = ArrayDeque<PendingEvent>()
+        // Upper bound on waiting events of one name, because the process may run for a long time
+        // without React while messages keep coming in.
+        private const val MAX_PENDING_PER_EVENT = 20
+    }
+
+    /**
+     * An event on its way to JavaScript. The payload is already converted and keeps no reference to
+     * a React context, so any later instance can emit it.
+     */
+    private class PendingEvent(val name: String, val payload: WritableMap)
+
+    /**
+     * Hands over waiting events when the host activity resumes, which covers a cold start where no
+     * further event arrives to trigger delivery. Kept in a property because the React context may
+     * hold its listeners only weakly.
+     */
+    private val deliverOnResume = object : LifecycleEventListener {
+        override fun onHostResume() {
+            deliverPending()
+        }
+
+        // Events keep flowing while the host is paused, so there is nothing to do here.
+        override fun onHostPause() = Unit
+
+        // The queue is left alone, so that the next instance can deliver it.
+        override fun onHostDestroy() = Unit
     }
 
     /**
      * Subscribes to all Sumo notification flows and forwards each emission to the RN bridge.
+     *
+     * An emission that finds no active React instance is held back and forwarded later. Events that
+     * an earlier instance had to hold back are forwarded as well.
      */
     @OptIn(DelicateCoroutinesApi::class)
     fun setupEvents() {
@@ -58,6 +94,14 @@
         GlobalScope.launch {
             // Stop the collectors of an earlier instance so this one can attach to the flows.
             if (previous !== collectors) previous?.cancelAndJoin()
+            // The completion handler takes the listener off again when a later instance cancels
+            // collectors, or at once if that has already happened.
+            reactContext.addLifecycleEventListener(deliverOnResume)
+            collectors.invokeOnCompletion {
+                reactContext.removeLifecycleEventListener(deliverOnResume)
+            }
+            // Whatever the earlier instance left waiting goes out before the new collectors start.
+            deliverPending()
             // Collectors start only after cancelAndJoin returns, so the old subscriptions are gone
             // before the subscription-count checks below run; otherwise each check would still
             // count the old collector and skip.
@@ -153,10 +197,36 @@
     }
 
     private fun fireEvent(eventName: String, payload: WritableMap) {
-        // The emitter module is fetched from reactContext on each event instead of being cached.
-        reactContext
-            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            .emit(eventName, payload)
+        synchronized(pending) {
+            // Every event goes through the queue, so one that arrives just as React becomes active
+            // cannot overtake those already waiting.
+            pending.addLast(PendingEvent(eventName, payload))
+            deliverPending()
+            // Anything left here could not be delivered. The limit counts per event name, so a
+            // burst of background messages cannot push out a tapped action.
+            if (pending.count { it.name == eventName } > MAX_PENDING_PER_EVENT) {
+                pending.removeAt(pending.indexOfFirst { it.name == eventName })
+            }
+        }
+    }
+
+    /**
+     * Emits the waiting events, oldest first, for as long as a React instance is there to take them.
+     * Does nothing while there is none.
+     */
+    private fun deliverPending() {
+        // Held across the emit calls, so that two threads cannot swap the order of their events.
+        synchronized(pending) {
+            while (pending.isNotEmpty() && reactContext.hasActiveReactInstance()) {
+                // Removed before the emit, because a payload may be handed to the bridge only once.
+                val event = pending.removeFirst()
+                // The emitter module is fetched from reactContext on each event instead of being
+                // cached.
+                reactContext
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                    .emit(event.name, event.payload)
+            }
+        }
     }
 
     private fun SumoNotificationMessage.toWritableMap(): WritableMap =
